The network client handed to the watchman SDK is meant to report every failed call as the pair (601, "") and never throw. Today it keeps that promise only for IOException and CloudMusicHttpException. A null POST body from the SDK, a malformed URL, or a response without a body throws a runtime exception instead, and that exception lands in the SDK's own call. Any failure while making a POST or GET should reach the SDK as (601, ""). A null POST body should go out as an empty form payload, and a bodiless response should report its status code with empty text.

The anonymous AbstractNetClient built in initWatchman is the only path the SDK has to the network. Both sendPost and sendGet wrap the request in a try block and turn failures into a Pair of 601 and an empty string, and a comment says this is so the SDK receives a pair "rather than an exception". The catch clauses only name IOException and CloudMusicHttpException, though. Everything else thrown while the request is built, sent or read goes straight back into the SDK, which is exactly what the comment says should not happen.

There are three concrete ways this happens with the present lines. First, sendPost captures the SDK's body string and passes it to RequestBody.create inside generateRequestBody. If the SDK passes a null body, okhttp's create dereferences the string to get its bytes and throws a NullPointerException. That is not an IOException, so it escapes. Second, the SDK supplies the URL for both calls. A string that does not parse as a URL probably fails with an IllegalArgumentException when the request is built by the app's HTTP stack, and that also slips past both catch clauses. Third, both methods call response.body().string() without checking the body. If the response carries no body, which a response wrapper can probably return, the NullPointerException again escapes.

I want the contract the comments describe to hold in all cases. First, the SDK always gets a pair from these two methods. Second, real responses report their real status code. Third, only failures to complete the call collapse to 601.

For the null POST body I do not want to turn the call into a failure. An empty form-urlencoded payload is a valid request, and the SDK gets back whatever the server says. So sendPost normalises the body once, into a final content string that is "" when body is null, and generateRequestBody sends that instead of body. I considered returning the 601 pair straight away for a null body. That would invent a failure for a request that can be made perfectly well, so I prefer sending the empty payload.

For reading the response, both methods have identical code that pairs response.code() with the body text. I move that into one private static helper, toResult, which takes the CloudMusicResponse and returns the pair. It uses "" as the text when response.body() is null. The helper declares IOException and CloudMusicHttpException, so the existing catch clauses still apply to it unchanged. The 601 pair is also built in two places, so a second helper, netError, returns it. A constant, NET_ERROR_CODE, holds 601 so the number has a name in one spot. The anonymous class can call these private static members of the outer class directly.

For everything else thrown during the call, I add a separate catch (RuntimeException e) after the existing one. It prints the stack trace as the others do and returns netError(). I deliberately do not fold RuntimeException into the existing multi-catch. If CloudMusicHttpException is itself an unchecked exception, a multi-catch naming it alongside its own superclass would not compile. A separate, later catch of the superclass compiles either way, and the more specific clause still wins for those exceptions. Catching RuntimeException here is not a blanket swallow of programming errors across the file. It sits at the one boundary where the SDK's interface promises a status pair and where an exception only harms the SDK's own call.

Two examples show the difference. Today, sendPost with a valid URL, a null body and a timeout of 3000 throws a NullPointerException out of generateRequestBody into the SDK. Afterwards it posts an empty form body and returns the server's status code with the response text. Today, sendGet with "not a url" and a timeout of 3000 probably throws IllegalArgumentException into the SDK. Afterwards it returns (601, ""), the same pair an IOException already produces. A normal GET that gets a 200 response with text "ok" gives (200, "ok") both before and after.

What stays the same: the media type string, the use of the SDK-supplied timeout through timeOut(timeout), the error code 601 with an empty string, and the printStackTrace calls. The init flag logic, the product and business ids, and the token methods are untouched. The comment explaining the form-urlencoded payload stays, and it remains true. I move the comment about the 601 pair onto netError, widened to cover any failure while making the call. The comment about the status-code pairing moves onto toResult. The file's header describes the network client, so I add a sentence there saying that failures of any kind reach the SDK as the 601 pair.

Edge cases: a response body whose string() call fails mid-read still raises IOException and still maps to 601, as today. A non-2xx response with a body is still reported with its real code, because toResult does not look at the status. A body of "" from the SDK is sent as an empty payload, the same as today. The timeout value is passed through untouched, so a zero or negative timeout behaves as the HTTP stack already handles it.

A test should pin down several things. sendPost with a null body must not throw and must send an empty form payload. A malformed URL passed to sendGet must return a pair with 601 and "". A response with no body must produce its status code paired with "". A successful response must still produce its status code and exact text. It would also be worth checking that an exception raised inside generateRequestBody is caught. That covers both the case where the request builds its body lazily inside execute and the case where it builds it eagerly while the PostRequest is being constructed, since both are inside the try.

@@ -1,7 +1,9 @@
 /*
  * Gets play tokens from the watchman SDK, starting the SDK the first time a token is asked for.
  * Setup hands the SDK a network client that sends its POST and GET calls through the app's own
- * HTTP stack, with the timeout the SDK supplies. getPlayToken uses the default business id, and
+ * HTTP stack, with the timeout the SDK supplies. Any failure while making such a call, including a
+ * missing body on either side, reaches the SDK as the pair (601, "") instead of an exception.
+ * getPlayToken uses the default business id, and
  * getPlayTokenWithBusinessId accepts any non-empty id.
  */
 package com.netease.cloudmusic.utils;
@@ -32,6 +34,10 @@
      */
     private static final String PRODUCT_NUMBER = "YOUR_PRODUCT_NUMBER";
     /**
+     * 网络请求失败时返回给SDK的状态码
+     */
+    private static final int NET_ERROR_CODE = 601;
+    /**
      * 是否初始化完成
      */
     private static boolean sInited;
@@ -45,39 +51,60 @@
             watchman.init(ApplicationWrapper.getInstance(), PRODUCT_NUMBER, new AbstractNetClient() {
                 @Override
                 public Pair<Integer, String> sendPost(final String url, final String body, final int timeout) {
+                    // A null body from the SDK is sent as an empty payload instead of failing in
+                    // RequestBody.create.
+                    final String content = body == null ? "" : body;
                     try {
                         PostRequest postRequest = new PostRequest(url) {
                             @Override
                             public RequestBody generateRequestBody() {
                                 // The SDK's body string is sent as a form-urlencoded payload.
-                                return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), body);
+                                return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), content);
                             }
                         };
-                        CloudMusicResponse response = postRequest.timeOut(timeout).execute();
-                        // The result is the HTTP status code paired with the response text.
-                        return new Pair<Integer, String>(response.code(), response.body().string());
+                        return toResult(postRequest.timeOut(timeout).execute());
                     } catch (IOException | CloudMusicHttpException e) {
                         e.printStackTrace();
-                        // On a network or HTTP error the SDK receives the pair (601, "") rather
-                        // than an exception.
-                        return new Pair<Integer, String>(601, "");
+                        return netError();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        return netError();
                     }
                 }
 
                 @Override
                 public Pair<Integer, String> sendGet(String url, int timeout) {
                     try {
-                        CloudMusicResponse requestResponse = CloudMusicHttpFactory.get(url).timeOut(timeout).execute();
-                        return new Pair<>(requestResponse.code(), requestResponse.body().string());
+                        return toResult(CloudMusicHttpFactory.get(url).timeOut(timeout).execute());
                     } catch (IOException | CloudMusicHttpException e) {
                         e.printStackTrace();
-                        return new Pair<Integer, String>(601, "");
+                        return netError();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        return netError();
                     }
                 }
             }, false);
             // Set only after init returns without throwing, so a failed init is retried.
             sInited = true;
         }
+    }
+
+    /**
+     * The result is the HTTP status code paired with the response text; a response without a body
+     * yields an empty text instead of an exception escaping into the SDK.
+     */
+    private static Pair<Integer, String> toResult(CloudMusicResponse response) throws IOException, CloudMusicHttpException {
+        String text = response.body() == null ? "" : response.body().string();
+        return new Pair<Integer, String>(response.code(), text);
+    }
+
+    /**
+     * On a network or HTTP error, or any other failure while making the call, the SDK receives the
+     * pair (601, "") rather than an exception.
+     */
+    private static Pair<Integer, String> netError() {
+        return new Pair<Integer, String>(NET_ERROR_CODE, "");
     }
 
     /**
